Three of the world tests promise more than they check. The walking test is named for walking each way until a wall stops the player, but it only runs into the left wall and never reaches the right, top or bottom edges or the camera clamps there. The quit test says a new game starts clean, yet the player never leaves the spawn and his health never changes, so a stale position or health would go unnoticed. The pause test checks only x. All three should pin down what their names and comments claim.

The walking test moves the player right, down and up for five frames each, then holds the left key for 100 frames. It asserts that x ends at 24, that the camera's clampedX is 0 and that the player is standing. That is one wall and one camera clamp out of four. The test is named for every direction, but a broken right wall, a camera that runs past the right or bottom edge of the map, or a missing top wall would all pass. The name makes a promise the body does not keep, and that is the gap I want to close first.

The numbers I need already follow from the file. The first test's comment gives a 480 x 640 map, and the walking test's comment gives a 240-wide screen. So the largest clampedX the camera can reach is 480 - 240 = 240. For the vertical clamp, the spawn test puts the player at y 560 with clampedY 320. If clampedY is the player's y minus half the screen height, held between 0 and 640 minus that height, then 320 can only be 640 - h with h = 320. The other reading, 560 - h/2 = 320, gives h = 480, and then the upper clamp would be 160, which contradicts 320. So the screen is probably 320 high, and the bottom clamp is 320.

I do not know the exact pixel where the right, top or bottom walls stop the player. The left one is 24, but I won't assume the map is symmetric. For each direction I hold the key long enough to cross the whole map (200 frames, twice the 100 that the left walk uses) and record where the player ended up. Then I hold five more frames and assert the coordinate has not moved. That checks "a wall stops him" without inventing a number. For the right edge I also assert the player got past 240, the spawn x, so a player who never moved cannot pass the check. Each stretch also asserts the camera clamp: 240 on the right, 0 at the top and 320 at the bottom. The test closes by checking the standing state again, as the left-wall part already does.

Directions follow the existing comments: KEY_6 is right, KEY_8 increases y ("down"), KEY_2 decreases it ("up"), and KEY_4 is left. I keep all the existing assertions as they are and only append after the left-wall block.

The quit test sets ores[0] to 99, adds an item and sets node 5's category to 4. After the player quits and starts a new game, it checks that all three are reset. But position and health are the most visible parts of a fresh game, and the test never touches them. After talkThrough the player still stands on the spawn at full health. So if the new game reused the old player's coordinates or GameState's health, the test would not notice.

I add two things before the quit. The first sets healthCurrent[0] to 100. The second holds KEY_6 for five frames and asserts the player's x is past 240. After Emulator.newGame I then assert the same facts the first test asserts for a new game. GameState.player is the renderer's player sprite, checked with assertSame because a new game may build a new player object. The player stands at 240, 560, the camera sits at 120, 320, and the health is 500 both in GameState and on the sprite. I read GameState.player again after newGame rather than reusing a reference taken earlier, for the same reason. These go before the wait for the opening dialog, as in the spawn test, which reads them right after the game is created.

Take the case where a new game keeps the old position. Today the player is still at 240 when the game is quit, so the new game reports 240 whether it resets or not. With the change he is somewhere past 240 when he quits, and a missing reset fails at "back on the spawn". The same holds for health: with the change it is 100 before the quit, not 500, so only a real reset gives 500.

The pause test records x, pauses through hideNotify/showNotify, presses KEY_6, and checks that the state is still -10. It then resumes and checks x is unchanged. The vertical coordinate is never recorded. I add y next to x and check both again at resume. I also check x right after the key press while the game is still paused, so a failure points at the paused frame rather than showing up only after resuming. The old x-at-resume check stays. The `int x = player.x;` line appears in both the walking and pause tests, so when I add y I anchor it on the comment line that follows in the pause test.

Edge cases: 200 frames is an assumption about walking speed. The left walk covers at least 240 - 24 pixels in under 100 frames, so it crosses the full width with room to spare, and the height of 640 needs at most about twice that. If obstacles stood in the way, the clamp assertions would catch it rather than silently passing. Nothing in production code changes. These are all added checks, and none is loosened or removed.

@@ -41,6 +41,28 @@
         assertEquals(24, player.x, "the left wall stops the player");
         assertEquals(0, game.renderer.camera.clampedX, "the camera stays on the map");
         assertEquals(3, player.state, "standing");
+        // Across to the right: the camera stops at 480 - 240 and a wall stops the player.
+        Emulator.hold(Emulator.KEY_6, 200);
+        int rightWall = player.x;
+        assertTrue(rightWall > 240, "the player crosses the map to the right");
+        assertEquals(240, game.renderer.camera.clampedX, "the camera stays on the map at the right");
+        Emulator.hold(Emulator.KEY_6, 5);
+        assertEquals(rightWall, player.x, "the right wall stops the player");
+        // Up to the top: the camera stops at 0.
+        Emulator.hold(Emulator.KEY_2, 200);
+        int topWall = player.y;
+        assertTrue(topWall < y, "the player walks up the map");
+        assertEquals(0, game.renderer.camera.clampedY, "the camera stays on the map at the top");
+        Emulator.hold(Emulator.KEY_2, 5);
+        assertEquals(topWall, player.y, "the top wall stops the player");
+        // Down to the bottom: the camera stops at 640 - 320, where the spawn left it.
+        Emulator.hold(Emulator.KEY_8, 200);
+        int bottomWall = player.y;
+        assertTrue(bottomWall > topWall, "the player walks down the map");
+        assertEquals(320, game.renderer.camera.clampedY, "the camera stays on the map at the bottom");
+        Emulator.hold(Emulator.KEY_8, 5);
+        assertEquals(bottomWall, player.y, "the bottom wall stops the player");
+        assertEquals(3, player.state, "standing again");
     }
 
     @Test
@@ -50,6 +72,10 @@
         GameState.ores[0] = 99;
         GameState.addItem((short) 20, 1);
         SymbolTable.nodes[5].category = 4;
+        GameState.healthCurrent[0] = 100;
+        // Off the spawn, so that a new game has to put the player back.
+        Emulator.hold(Emulator.KEY_6, 5);
+        assertTrue(GameState.player.x > 240, "the player has left the spawn");
         // Through the menu to quit to the title; the keys follow the menu's layout.
         Emulator.press(Emulator.LEFT_SOFT);
         for (int i = 0; i < 4; i++) {
@@ -69,6 +95,15 @@
         Emulator.settle(-6);
 
         game = Emulator.newGame();
+        // The new game's player, on the spawn with full health, as in a first game.
+        Sprite player = GameState.player;
+        assertSame(player, game.renderer.sprites[game.renderer.playerIndex]);
+        assertEquals(240, player.x, "back on the spawn");
+        assertEquals(560, player.y, "back on the spawn");
+        assertEquals(120, game.renderer.camera.clampedX);
+        assertEquals(320, game.renderer.camera.clampedY);
+        assertEquals(500, GameState.healthCurrent[0], "full health again");
+        assertEquals(500, player.health, "the player carries GameState's health");
         assertEquals(0, GameState.ores[0]);
         assertEquals(0, GameState.itemCount);
         // Node 5 back at category 1 and the opening dialog again show that the story restarts.
@@ -81,6 +116,7 @@
         Emulator.talkThrough(3);
         Sprite player = GameState.player;
         int x = player.x;
+        int y = player.y;
         // Hiding and showing the canvas during play brings up the pause screen, state -10.
         canvas.hideNotify();
         canvas.showNotify();
@@ -88,10 +124,12 @@
         Emulator.press(Emulator.KEY_6);
         Emulator.frames(3);
         assertEquals(-10, GameCanvas.currentState, "other keys leave it paused");
+        assertEquals(x, player.x, "paused, the player does not walk");
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor(() -> GameCanvas.currentState == -7, "play again");
         // The pause left the player where he stood.
         assertEquals(x, player.x);
+        assertEquals(y, player.y);
         Emulator.hold(Emulator.KEY_6, 3);
         assertTrue(player.x > x, "the player walks again");
     }
